The microphone worker ignores what `AudioRecord.read` returns. On a short read, the listener still gets the whole array, so the tail holds audio from several reads earlier, or zeros on the first pass. On an error code, the stale array is handed over as if it were new audio, and the loop keeps spinning while holding the lock.

With RTMP, the buffer size is shared as the frame length, so every delivered frame should be complete and freshly read. A failing recorder should stop producing frames. `stop()` must still release it cleanly.

Today `run()` calls `audioRecord.read(audioQueue[audioIndex], 0, audioBuffersize)` and throws the result away. It then passes `audioQueue[audioIndex]` (or `muteBuffer` while muted) to `frameListener.onRawAudioFrame`. The read can return fewer bytes than asked for, or a negative error code. The code treats every call as if it had filled all `audioBuffersize` bytes.

The arrays rotate through five slots, so a short read delivers a mixed frame. Take the default size of 4096 and a read that returns 2048. The listener gets 4096 bytes. The first half is new, and the second half is whatever that slot held five reads ago, or zeros if this is the first time round. That is an audible glitch that looks like real audio.

An error is worse. Suppose the read returns ERROR_INVALID_OPERATION because recording never actually started, or the recorder's server died. The slot is not written at all, so its old contents go to the encoder again as a fresh frame. Every later iteration fails the same way and resends old data in a tight loop. The `isMute` branch hides none of this, because muting only swaps which array is handed over. It does not check whether the read worked.

The frame length matters to consumers. In the RTMP path, `prepare()` writes `audioBuffersize` back into `config.audioBuffersize` so other readers use the same frame length. The encoders probably expect each offered buffer to hold exactly that much real audio. So a short read should be continued rather than delivered short. Delivering a shorter copy would break that agreement, and it would also allocate per frame where the rotating arrays exist to avoid that.

My plan is a small private helper that fills one buffer completely. It calls `read` at the current offset for the remaining byte count and advances the offset by what came back, until the buffer is full. Any result of zero or less ends the helper with a failure. Negative values are the documented error codes. I also count zero as failure, because in blocking mode a zero means the recorder is probably not delivering at all. Looping on it would spin while holding `lock`, and `stop()` waits on that lock.

`run()` calls the helper where it now calls `read`. On failure it logs and breaks out of the loop without calling the listener, so stale audio is never sent. I prefer ending the worker to skipping the frame and trying again. Every error `read` reports here means the recorder is unusable until it is rebuilt, so retrying would only bring back the spin.

The other option the code suggests is to reset the slot to silence and deliver that. It keeps frames flowing, but it hides a dead microphone behind endless silence. It also fakes audio that was never captured.

When the worker ends this way, `isRun` stays true. That is deliberate: `stop()` still takes its running path, interrupts a thread that has already finished (harmless), and stops and releases the recorder. A `start()` alone will not restart capture, since it returns early while `isRun` is true. Recovery goes through `stop()` and `prepare()`, which the class comment already requires. I update the class comment and the comment in `stop()` to say that the worker can end on its own and that `stop()` still releases, and the `audioBuffersize` field comment to say that short reads are continued.

The read stays under `lock` in the same place, so the guarantee that `stop()` never releases mid-read still holds. A read that is continued simply holds the lock a little longer. The check of `isRun` before reading is unchanged. Muting behaves as before once a read succeeds: the silent buffer goes out instead of the captured one.

With the new lines, take the 4096 case where the first call returns 2048. A second call at offset 2048 asks for 2048 more, and only after it succeeds is the slot delivered, complete and fresh. If any call returns -3, nothing is delivered and the worker logs and exits. A later `stop()` releases the recorder as before.

A test with a stubbed recorder should pin down four things. A sequence of partial returns that adds up to the buffer size produces exactly one delivery of a fully written array. A negative return produces no delivery and ends the worker. A zero return does the same rather than looping. And `stop()` after such a failure still stops and releases the recorder without throwing.

@@ -3,7 +3,9 @@
  * buffer to a RawAudioFrameListener, or a silent buffer while muted. The calls must go prepare(),
  * then start(), then stop(). prepare() builds the AudioRecord, start() begins recording and
  * launches run() on a new thread, and stop() ends the loop and releases the recorder. Because
- * stop() leaves the recorder null, recording again needs a fresh prepare().
+ * stop() leaves the recorder null, recording again needs a fresh prepare(). Each delivered buffer
+ * is completely filled by fresh reads; if the recorder reports an error the worker loop ends
+ * without delivering anything, and stop() then still stops and releases the recorder.
  */
 package com.pelvanex.mobile.sdk.studio.media.mic;
 
@@ -37,8 +39,8 @@
 
     private Thread workThread = null;
     /**
-     * Bytes per read and per delivered buffer; run() sizes its arrays from this once, when the
-     * thread begins.
+     * Bytes per delivered buffer; short reads are continued until a buffer holds this many.
+     * run() sizes its arrays from this once, when the thread begins.
      */
     private int audioBuffersize = 0;
     private boolean isRun = false;
@@ -117,7 +119,11 @@
                 if (!isRun) {
                     break;
                 }
-                audioRecord.read(audioQueue[audioIndex], 0, audioBuffersize);
+                if (!readFully(audioQueue[audioIndex])) {
+                    // Delivering the array now would resend audio left over from an earlier read.
+                    Logger.debug(TAG, "read failed, worker ends");
+                    break;
+                }
                 audioProcessIndex = (audioIndex + 1) % audioIndexMax;
 
                 // while muted, a silent buffer is delivered instead of the recorded data
@@ -128,6 +134,25 @@
             }
         }
         Logger.debug(TAG, "out");
+    }
+
+    /**
+     * Fills buffer with audioBuffersize bytes from the recorder. AudioRecord.read may return
+     * fewer bytes than asked for, so a short read is continued at the returned offset. A negative
+     * result is an error code and a zero result means the recorder produced nothing; both return
+     * false so the caller does not spin on a recorder that no longer delivers.
+     */
+    private boolean readFully(byte[] buffer) {
+        int offset = 0;
+        while (offset < audioBuffersize) {
+            int read = audioRecord.read(buffer, offset, audioBuffersize - offset);
+            if (read <= 0) {
+                Logger.debug(TAG, "read result:" + read + ", offset:" + offset);
+                return false;
+            }
+            offset += read;
+        }
+        return true;
     }
 
     public synchronized void start() {
@@ -163,7 +188,8 @@
         }
         Logger.debug(TAG, "in");
         // Cleared before taking the lock, so the worker's check under the lock exits without
-        // touching the released recorder.
+        // touching the released recorder. The worker may already have ended on a read error;
+        // the recorder is still stopped and released here.
         isRun = false;
         synchronized (lock) {
             if (workThread != null) {
